When a fund without tags is bound to a reused page, the advantage tag keeps the text of the fund shown there before, crediting the fund with a selling point that is not its own. Such a fund should show no tag, and tags should reappear for funds that have them.

The tag field is the only one in this stretch that is written conditionally. The text of tv_fund_advantage is set inside a let that runs only when fundTagList is non-null and not empty. Otherwise nothing touches the view, so it keeps whatever it held. That is harmless on a fresh view but wrong on a reused one, and DiscoveryListItemAdapter passes holder.itemView straight into fillBannerItem, so the same view is probably filled for different funds as the list scrolls.

Take one page bound first to a fund whose first tag is "Low risk" and then to a fund with an empty list. Today the second fund still reads "Low risk". With the change the field is invisible after the second bind. If a third fund tagged "Index" follows, the text becomes "Index" and the field is visible again. A null list behaves like an empty one, because firstOrNull behind the safe call gives null in both cases.

I could just write an empty string in the missing case, but if the field has a background or padding, that would leave an empty badge. Hiding it avoids that, and I prefer INVISIBLE to GONE because the field keeps its space and neighbouring views do not move between funds. The tagged branch must set VISIBLE explicitly, otherwise a page hidden once would stay hidden. A tag whose tagName is itself empty still counts as a tag and is written as it is now.

The field is now looked up even for funds without tags, so it is worth checking that each layout used with this binder contains it and does not deliberately start it hidden. A test should bind one view to a tagged, an untagged and another tagged fund in turn, checking visibility each time and the text for the tagged ones, with both null and empty lists in the middle. The comments describing the old behaviour need to follow.

@@ -1,6 +1,8 @@
 /*
  * Fills each BGABanner page from one DiscoveryFundModel. It sets the fund name, a fixed "look"
  * label, the first tag, titleItem's title, the return value as coloured text and the return text.
+ * The tag field is hidden when the model has no tag, so a reused page never shows the tag of the
+ * fund bound to it before.
  * Every page gets a click handler that opens the model's url and records the click for Sensors
  * analytics.
  */
@@ -38,12 +40,15 @@
         // from the class that declares it.
         itemView.findViewById<TextView>(OrientR.id.iv_look_up).text =
             parentView.context.getString(OrientR.string.discovery_fund_look)
-        // Shows the first tag's tagName. With a null or empty tag list, the field keeps whatever
-        // text it already had.
-        model.fundTagList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            itemView.findViewById<TextView>(OrientR.id.tv_fund_advantage).text = it[0].tagName
+        // Shows the first tag's tagName. With a null or empty tag list, the field is hidden but
+        // keeps its space. Both branches set the visibility because the page may be reused.
+        val advantageView = itemView.findViewById<TextView>(OrientR.id.tv_fund_advantage)
+        val firstTag = model.fundTagList?.firstOrNull()
+        if (firstTag != null) {
+            advantageView.text = firstTag.tagName
+            advantageView.visibility = View.VISIBLE
+        } else {
+            advantageView.visibility = View.INVISIBLE
         }
         // Every page shows the same titleItem.itemTitle whatever its model is.
         itemView.findViewById<TextView>(R.id.tv_fund_tag).text = titleItem.itemTitle
